An `EveryDayNeedBean` whose `SHOWTYPE` is not a clean integer makes `getItemType` throw `NumberFormatException`. An empty string does it, and so does a valid code with a stray space, such as " 1". A multi-type list asks each entry for its type, so one badly filled item can take down the whole screen.

`getItemType` should always answer. Whitespace around a code should not matter, and text that is not an integer should be shown as a text item, as a missing `SHOWTYPE` already is. Values that parse today must keep their current result.

`getItemType` has two branches today. If `SHOWTYPE` is null it returns `TYPE_TEXT`, which is 1. Otherwise it hands the raw string to `toInt()`, and that call accepts only a plain integer. The method therefore handles an absent value but not an unusable one, and the comment above it admits as much: an empty string or " 1" throws `NumberFormatException` instead of falling back.

The place where this happens makes it costly. The bean implements `MultiItemEntity`, and a multi-item adapter calls `getItemType` to decide which layout an entry gets. `RvEverydayNeedAdapter` registers a layout for `TYPE_IMG` and branches on that constant, so the answer does select what is shown. An exception at that point is thrown during list layout, where probably nothing catches it, so one bad entry affects all the good ones. `SHOWTYPE` is a nullable, mutable string that is probably filled from a server response, so I do not want to rely on it always being well formed.

Two kinds of bad input deserve different answers. A code with whitespace around it still says clearly what is meant, so " 0" should give the image type and not drop to text. Text with no integer in it says nothing, and for that the null branch already sets the precedent: use `TYPE_TEXT`. I therefore trim first, then parse, and fall back only when parsing fails. Falling back without trimming would be simpler, but it would quietly turn an image entry with a stray space into a text entry, replacing a crash with a wrong layout.

Concretely, with `SHOWTYPE` set to " 0" the present code throws, because `toInt()` rejects the leading space; the new code trims to "0" and returns 0. With an empty string the present code also throws; the new code still has nothing to parse after trimming, catches the exception and returns 1. A null value gives 1 both before and after, and a plain "0" or "1" gives 0 or 1 as it does now.

For the failure case I keep `toInt()` and catch `NumberFormatException`, although `toIntOrNull()` would be shorter. The two have not treated a leading plus sign alike in every Kotlin version, and I have not checked which version this project builds with. Keeping the same parser means that every string accepted today is accepted with the same result. The catch names only that one exception type and surrounds only the trim and the parse, so it cannot hide an unrelated fault.

I deliberately leave integers other than 0 and 1 alone. A value of "2" returns 2 today and will still return 2. Mapping it to `TYPE_TEXT` might look safer, but some adapter could register a layout under another number, and that would have to be checked before changing what such entries report. The fallback concerns only text that is not an integer, which includes something like "1.0" and a number too large for an `Int`.

The parsing fits best in a small private function in the companion object, next to the constant it falls back to. It takes the string as a parameter, so `SHOWTYPE` is read once and the `!!` disappears along with the comment that excuses it. The signature of `getItemType` stays the same, and the `SHOWTYPE` property still holds exactly the string it was given, because the trimmed copy is used only for parsing. The comment describing the exception becomes false and has to be rewritten, and it is worth recording the accepted values on the property itself as well as in the opening description.

A test should build beans with different `SHOWTYPE` values and check `getItemType`. Null, an empty string, a string of spaces and "abc" should all give `TYPE_TEXT`; "0" and " 0" should give `TYPE_IMG`; "1" and "1 " should give `TYPE_TEXT`. The " 0" case matters most, because it separates real trimming from a plain fallback. One further case with "2" should return 2, to pin down that other integers still pass through.

@@ -3,7 +3,9 @@
  * properties, and reports an adapter view type for multi-type lists. The class implements
  * MultiItemEntity so a multi-item RecyclerView adapter can ask each entry for its layout type.
  * That answer is computed only from the SHOWTYPE string, with the companion constants supplying
- * the image and text codes. All other fields are plain data with no logic attached here.
+ * the image and text codes. Whitespace around the SHOWTYPE value is ignored, and a value that is
+ * missing or is not an integer counts as the text type, so one badly filled item cannot break a
+ * whole list. All other fields are plain data with no logic attached here.
  */
 package com.gz.goodneighbor.mvp_m.bean.home
 
@@ -55,6 +57,11 @@
                              */
                             var SHOWTXT: String? = null,
 
+                            /**
+                             * 列表项展示类型
+                             * 0-图片；1-文字
+                             * 首尾空格会被忽略；为空或不是整数时按文字处理
+                             */
                             var SHOWTYPE: String? = null,
 
                             /***
@@ -154,14 +161,28 @@
          */
         var TYPE_TEXT = 1
             private set
+
+        /**
+         * Turns a SHOWTYPE string into an item-type code. Surrounding whitespace is dropped before
+         * parsing, so " 0" still means TYPE_IMG. Null and text that is not an integer both give
+         * TYPE_TEXT. Any integer is returned as it is, even one without a constant here.
+         */
+        private fun parseShowType(showType: String?): Int {
+            if (showType == null) {
+                return TYPE_TEXT
+            }
+            return try {
+                showType.trim().toInt()
+            } catch (e: NumberFormatException) {
+                TYPE_TEXT
+            }
+        }
     }
 
-    // SHOWTYPE is parsed with String.toInt: "0" gives 0 (TYPE_IMG), "1" gives 1, and null falls
-    // back to TYPE_TEXT. Text that is not a plain integer, such as "" or " 1", throws
-    // NumberFormatException instead of falling back.
+    // "0" gives 0 (TYPE_IMG) and "1" gives 1, with or without spaces around them. Null and text
+    // that is not an integer, such as "", fall back to TYPE_TEXT. A multi-item adapter asks for
+    // this while it lays out the list, so a malformed SHOWTYPE must not throw here.
     override fun getItemType(): Int {
-        // The !! is required because SHOWTYPE is a mutable property, so Kotlin cannot smart-cast
-        // it to non-null after the check.
-        return if (SHOWTYPE != null) SHOWTYPE!!.toInt() else TYPE_TEXT
+        return parseShowType(SHOWTYPE)
     }
 }
